Rotation is handled loosely. `getDisplaySize` swaps width and height only when rotation is exactly 90 or 270. An equivalent angle such as -90 or 450 silently gives the wrong orientation. A nonsensical angle such as 45 is accepted and quietly treated as unrotated.

Rotations that are multiples of 90 should be interpreted modulo 360. Any other rotation should fail with a clear message instead of producing a wrong size.

Today `getDisplaySize` compares `rotation` against the literals 90 and 270 and swaps the two dimensions only on an exact match. The constructor and `setRotation` store whatever they are given. Nothing ever complains about a rotation that makes no sense for a video frame. A 1920×1080 video with rotation -90 comes out as {1920, 1080}, although it is displayed portrait. A rotation of 450 gives the same wrong result. A rotation of 45 also returns {1920, 1080}, hiding what is almost certainly a bad value. The existing comment admits this, but admitting it is not handling it. Crop code that sizes a frame from `getDisplaySize` would then work with swapped dimensions and no hint why.

I want one private static helper that does the checking in a single place. It rejects any rotation that is not a multiple of 90 with an `IllegalArgumentException` whose message includes the offending value. For valid values it returns the angle normalised into 0..359 via `((rotation % 360) + 360) % 360`, which also handles negatives. The constructor and `setRotation` call it to validate, so a bad angle fails where it enters the object. `getDisplaySize` uses the normalised value for its 90/270 test. It also validates, because `rotation` is a public field and can be assigned directly, bypassing the setter.

I deliberately keep storing the rotation as given rather than the normalised form. That way `getRotation` and `toString` report exactly what was set, and a -90 stays -90. I also considered clamping bad angles to the nearest quarter turn. I rejected that because it would be guessing, and a wrong guess is as silent as today's behaviour. The metadata helper parses the platform's rotation key with a default of 0. The platform probably only reports 0, 90, 180 or 270 there, so that path should keep working. The no-argument constructor leaves rotation at 0, which passes.

After the change, the -90 and 450 cases both give {1080, 1920}, and 180 or -180 stay {1920, 1080}. Rotation 45 now throws `IllegalArgumentException` with "Rotation must be a multiple of 90 degrees, got 45", from `setRotation`, the three-argument constructor, or `getDisplaySize` if the field was set directly. The XOR swap is unchanged. The comment above it no longer claims that -90 and 450 stay unswapped, and the field's Javadoc describes the modulo behaviour.

Tests should pin down several cases. -90, 270, 450 and -270 must swap. 0, 180, -180 and 360 must not. 45 must throw from the setter, the constructor and `getDisplaySize` after direct field assignment, with the value in the message. `getRotation` must still return -90 after `setRotation(-90)`.

@@ -13,7 +13,8 @@
      */
     public long duration;
     /**
-     * In degrees; only 90 and 270 change getDisplaySize.
+     * In degrees; must be a multiple of 90. Values equal to 90 or 270 modulo 360 (such as -90 or
+     * 450) swap width and height in getDisplaySize.
      */
     public int rotation;
     public int colorFormat;
@@ -42,6 +43,7 @@
     public VideoMetaData(int width, int height, int rotation) {
         this.width = width;
         this.height = height;
+        normalizeRotation(rotation);
         this.rotation = rotation;
     }
 
@@ -85,8 +87,10 @@
     public int[] getDisplaySize() {
         int displayWidth = this.width;
         int displayHeight = this.height;
-        // Rotation is compared exactly, so values such as -90 or 450 leave the size unswapped.
-        if (rotation == 90 || rotation == 270) {
+        // Rotation is reduced modulo 360, so -90 and 450 behave like 270 and 90. A rotation that is
+        // not a multiple of 90 throws IllegalArgumentException.
+        int normalizedRotation = normalizeRotation(rotation);
+        if (normalizedRotation == 90 || normalizedRotation == 270) {
             // Three XORs swap the two ints in place. With 1920 and 1080, displayWidth becomes
             // 1920^1080, displayHeight then becomes 1920, and displayWidth becomes 1080, giving
             // {1080, 1920}.
@@ -123,7 +127,16 @@
     }
 
     public void setRotation(int rotation) {
+        normalizeRotation(rotation);
         this.rotation = rotation;
+    }
+
+    // Checks that rotation is a quarter turn and returns it reduced into the range 0..359.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     public void setWidth(int width) {
